A recognition result carries the start and end times of the wake-up phrase and of the command after it, with -1 standing for a time that is not known. Callers who want to know whether there was a wake-up, whether a command followed, or how long either lasted must compare and subtract these values themselves, and a missing time quietly yields a wrong length. The result should answer these questions itself, report a length that cannot be determined as -1, and give the "not known" values public names. Existing getters, construction and the raw JSON must stay as they are.

The result holds four wake-up times as plain long values and hands each one back untouched through its own getter. The class comment says they are -1 when the result is not a wake-up, and that sentence is the only place where the convention is stated. Nothing in the type helps a caller to apply it, so each consumer has to know that -1 is special and check for it before using a time.

The trouble starts with subtraction, which is the most natural thing to do with a start and an end. For a plain recognition all four times are -1, so end minus start gives -1 - (-1), which is 0. That looks like a real, very short phrase, not an absent one. If the start is 4000 and the end is still -1, the same arithmetic gives -4001. Neither value fails loudly.

The two pairs also have to be treated separately. The program builds plain recognitions with -1 in all four places, and it builds wake-ups with real wake-up times and -1 for both command times. So "is this a wake-up" and "did a command follow" are different questions, and a single flag for the whole result would blur them. I want one question and one length per pair.

For the yes-or-no questions I rely on the start time alone. A phrase whose start is known has been heard, even if its end is missing, and requiring both would make such a result look like no wake-up at all. The wake-up status looks like a tempting alternative, but plain recognitions are created with status 1 while their times are all -1, so a caller could not read that number as "this was a wake-up". The times carry the documented meaning, and I stay with them.

The lengths need one shared rule, so I put it in a small private helper, duration, that both public methods call. It subtracts only when start and end are both known and the end is not before the start, and otherwise returns NO_DURATION. With a wake-up from 1200 to 1950 and no command, getWakeupDuration gives 750, isWakeup is true, hasWakeupCommand is false and getWakeupCommandDuration gives -1. With four times of -1, both questions answer false and both lengths are -1 instead of the 0 that plain subtraction yields.

An end before its start deserves a word. It should not occur, but returning the raw difference would be harmful here, because a difference of exactly -1 could not be told apart from "not known", and any other negative length is nonsense. Folding that case into NO_DURATION keeps the contract simple: a returned length is either zero or more, or it is the marker. Equal start and end stay a genuine 0, and a start at time 0 is a valid time, since only -1 counts as unknown.

I give the marker values public names, NO_TIMESTAMP and NO_DURATION, both -1. They are separate because one describes a point in time and the other a length, and a caller comparing a length against a timestamp constant would read oddly. Code that already passes or compares a literal -1L keeps working, because the value is the same. The constructor also gains a short comment saying when each time is expected to be unknown, since that is where the convention enters the object.

I considered putting the lengths into the raw JSON as well. The comment at the top of the file says that this JSON is built from the choices, gate confidence and wake-up status only, and something that stores or forwards it probably depends on that shape. Adding keys would be a wider change than the need calls for, so the lengths are available through methods only. The top comment must mention them, and the class comment must stop saying that the raw form is an object "of the same", which contradicts the statement above it.

The unit is another thing I leave alone. Nothing in these lines says whether the times are milliseconds or something else, so the method comments only promise that a length is in the unit of the timestamps. Naming a unit would be a guess, and whoever knows what the engine reports can state it later without touching the behaviour.

A test should pin down four shapes: all times unknown, a wake-up without a command, a wake-up with a command, and a start whose end is missing. The last should still answer true to the matching question while its length is -1. I would also check equal start and end giving 0, a start at 0 being accepted, and an end before its start giving -1. Checking that the existing timestamp getters still return exactly what was passed in completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Bundles a recognition's choices with its gate confidence, wake-up timestamps, status and misc
  * logging. The raw JSON handed to LocalRecognitionResult is built from the choices, gate
- * confidence and wake-up status only, so the timestamps and misc logging are reached only through
- * the getters.
+ * confidence and wake-up status only, so the timestamps, the durations worked out from them and
+ * the misc logging are reached only through the getters.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -12,9 +12,16 @@
 
 /**
  * The result of an Elvis recognition or wake-up: the choices, the gate confidence, the wake-up times (-1 when not
- * a wake-up) and status, and the engine's misc logging. Its raw form is a JSON object of the same.
+ * a wake-up) and status, and the engine's misc logging. How long the wake-up phrase and the command after it lasted
+ * is worked out from the times. Its raw form is a JSON object of the choices, gate confidence and status alone.
  */
 public class ElvisResult extends LocalRecognitionResult {
+    /** The value of a wake-up time that is not known, as when the result is not a wake-up. */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /** The value of a duration that cannot be worked out from the times the result has. */
+    public static final long NO_DURATION = -1L;
+
     private final ElvisNbestList _choices;
     private final int _gateConfidence;
     private final long _wakeupStart;
@@ -24,6 +31,10 @@
     private final int _wakeupStatus;
     private final String _miscLogging;
 
+    /**
+     * Creates a result. Each of the four times is {@link #NO_TIMESTAMP} when it is not known: all of them for a
+     * plain recognition, and the two command times for a wake-up with no command after it.
+     */
     public ElvisResult(ElvisNbestList choices, int gateConfidence, long wakeupStart, long wakeupEnd, long wakeupCommandStart,
             long wakeupCommandEnd, int wakeupStatus, String miscLogging) {
         // The JSON must be built before the fields are set, because super comes first, so toJSON
@@ -79,12 +90,47 @@
         return _wakeupEnd;
     }
 
+    /** Whether the result has a wake-up phrase, that is, whether the time the phrase starts at is known. */
+    public boolean isWakeup() {
+        return _wakeupStart != NO_TIMESTAMP;
+    }
+
+    /**
+     * How long the wake-up phrase lasted, in the unit of the timestamps, or {@link #NO_DURATION} when its start or
+     * end is not known or the end lies before the start.
+     */
+    public long getWakeupDuration() {
+        return duration(_wakeupStart, _wakeupEnd);
+    }
+
     public long getWakeupCommandStartTimestamp() {
         return _wakeupCommandStart;
     }
 
     public long getWakeupCommandEndTimestamp() {
         return _wakeupCommandEnd;
+    }
+
+    /** Whether a command followed the wake-up phrase, that is, whether the time the command starts at is known. */
+    public boolean hasWakeupCommand() {
+        return _wakeupCommandStart != NO_TIMESTAMP;
+    }
+
+    /**
+     * How long the command after the wake-up phrase lasted, in the unit of the timestamps, or {@link #NO_DURATION}
+     * when its start or end is not known or the end lies before the start.
+     */
+    public long getWakeupCommandDuration() {
+        return duration(_wakeupCommandStart, _wakeupCommandEnd);
+    }
+
+    // Unknown times must not be subtracted: two of them would come out as a length of 0, and a
+    // known start with an unknown end as a negative one.
+    private static long duration(long start, long end) {
+        if (start == NO_TIMESTAMP || end == NO_TIMESTAMP || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
     }
 
     public int getWakeupStatus() {
